Replacing the song list while a song plays keeps the current song going, but the next song is then chosen by the old position number applied to the new list. With a list where the song sits at a different place, or is gone, finishing it plays the wrong song. It may repeat the same song, skip part of the new list, or end playback early. After the list is replaced, the song that follows should be the one after the current song in the new list. When the current song is no longer listed, the new list should play from its first song.

The service keeps three related pieces of playback position: `song`, the Song object now loaded into the player, `index`, the position `play` found it at, and `songList`, which `resetPlayerList` replaces whole from the stored JSON. `onCompletion` decides what comes next purely from `index + 1 < songList.size()` and then calls `play(index + 1, 0)`. `resetPlayerList` deliberately leaves `song`, `index` and the player alone so that the current song keeps playing. That is right for the song, but it leaves `index` pointing into a list that no longer exists.

The consequence is easy to produce. Say the old list is ids 1, 2, 3 and id 2 is playing, so `index` is 1. The list is reset to ids 4, 5, 2, 6. Today, when id 2 finishes, `onCompletion` plays index 2 of the new list, which is id 2 again. The user expects id 6, the song after 2. If instead the new list is ids 7 and 8, without id 2, then 1 + 1 < 2 is false. The state goes to 5 and nothing from the new list ever plays. Both results depend on an accident of numbering rather than on the lists.

The fix belongs in `resetPlayerList`, because that is the only place where the list and the index can drift apart. `play` always sets both together. Once a song is loaded, after the list is swapped I move `index` to where `song` now sits. If the song is absent I set it to -1. With -1, the existing test in `onCompletion` works unchanged: -1 + 1 is 0, so a non-empty new list starts from its first song. An empty new list still ends with state 5 and flag 2. So `onCompletion` needs only its comment brought up to date. Its logic is already right once `index` is honest.

An alternative the code suggests is to drop the stored index and, in `onCompletion`, look the current song up by id in `songList` each time. I prefer to keep the index, because a list may hold the same id twice. `player` finds the first occurrence, but walking by index is what lets the second copy play after the first. A lookup by id at completion would send the player back to the first copy and loop. For the same reason, the re-sync first checks whether the entry at the old `index` still carries the current id and keeps it if so. Only otherwise does it search from the top. An unchanged or merely extended list therefore never moves the index.

`player` already contains a linear search by id. I am pulling that search into one private helper that takes the id and a preferred position and returns -1 when the id is absent. `player` calls it with -1 as the hint, so its behaviour stays exactly as before: first match plays, an unknown id does nothing and sends no broadcast. `resetPlayerList` calls it with the current `index` as the hint. The helper checks the hint's bounds before using it, since the new list may be shorter than the old position.

Some edge cases. Before any song has played, `song` is null and I leave `index` untouched, because nothing reads it until `play` sets it. `stop()` keeps `song`, and `pauseOrPlayer` in state 1 replays it through `player` by id, so that path already tolerates a changed list and is unaffected. The state handling in `resetPlayerList`, which moves 0 to 1 only when songs exist, stays as it is. The comment there claiming `index` is left alone becomes false and must be rewritten. I also add a short comment on the `index` field explaining that -1 means the playing song is no longer listed.

A test should load a list, play a song in the middle, and replace the stored list with one where that id sits elsewhere. It should then call `onCompletion` and assert that the song following it in the new list is the one reported. A second case replaces the list with one lacking the current id and checks that completion starts the new list's first song rather than setting state 5. A third confirms that an empty replacement list still ends in state 5.

Callers see no new method or signature. `player`, `resetPlayerList`, `getSongId` and `getPlayerState` keep their contracts. The only visible difference is which song follows after a list swap.

@@ -43,6 +43,10 @@
      */
     private List<Song> songList = new ArrayList<Song>();
     private Song song;
+    /**
+     * Position of song in songList. resetPlayerList moves it to the song's place in the new list,
+     * or to -1 when the song is no longer listed, so that onCompletion then starts from index 0.
+     */
     private int index;
     private int playerState;
     /**
@@ -120,9 +124,12 @@
         // builds Song objects.
         TypeToken<ArrayList<Song>> token = new TypeToken<ArrayList<Song>>(){};
         List<Song> list = GSONUtils.fromJson(SPUtils.get(this, "sound_list", "").toString(), token);
-        // A null result gives an empty list. song, index and the player are left as they are, so
-        // the current song goes on.
+        // A null result gives an empty list. song and the player are left as they are, so the
+        // current song goes on; index follows the song to its place in the new list.
         songList = list == null ? new ArrayList<Song>() : list;
+        if (song != null) {
+            index = locate(song.getId(), index);
+        }
         // State 0 becomes 1 only when songs exist; a later empty list does not move the state
         // back.
         if (playerState == 0 && !songList.isEmpty()) {
@@ -135,12 +142,26 @@
      */
     public void player(int songId, int position) {
         // An id that is not in the list does nothing: no state change and no broadcast.
+        int i = locate(songId, -1);
+        if (i >= 0) {
+            play(i, position);
+        }
+    }
+
+    /**
+     * Index of songId in songList, keeping hint when that entry has the id, so a song listed twice
+     * stays at its own place; -1 when the id is not in the list.
+     */
+    private int locate(int songId, int hint) {
+        if (hint >= 0 && hint < songList.size() && songList.get(hint).getId() == songId) {
+            return hint;
+        }
         for (int i = 0; i < songList.size(); i++) {
             if (songList.get(i).getId() == songId) {
-                play(i, position);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     private void play(int i, int position) {
@@ -183,7 +204,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With three songs, finishing index 1 plays index 2 from 0, and finishing index 2 sets
-        // state 5 and sends flag 2.
+        // state 5 and sends flag 2. When resetPlayerList dropped the playing song, index is -1 and
+        // a non-empty new list plays from index 0.
         if (index + 1 < songList.size()) {
             play(index + 1, 0);
         } else {
